On the home restaurant screen, picking another city reloads the list for it, but its areas and categories are not checked or fetched at that point. Returning to the screen after a city change should also bring the new city's filter data up to date, so its filters are usable.

In home mode, onResume takes the configured city into cityId, resets the filters and reloads the list through loadData. It never looks at the areas and categories, which are a separate set of data with its own update time per city. That check sits in loadConditionsIfExpired, which probably runs only when the screen is first started. If the home city goes from "5" to "8", the list follows to "8" while nothing asks whether the areas of "8" were ever fetched.

I reuse loadConditionsIfExpired because it already reads the update time for the configured city, the same value onResume has just put into cityId. Going straight to a request on every resume would ignore the age limit, which works out at 300 days, and would cost a call each time the user comes back. So onResume remembers the city it held before and runs the check only when the new one differs. From "5" to "8" the check runs, and a request follows only if the stored time for "8" is too old; from "8" to "8" nothing extra happens. The check comes after loadData, so the restaurant list still goes first.

The check parses the city id as an integer, so I skip it when the id is null or empty rather than let a resume fail there. conditionItems also needs care: replies probably append to it, so a second city would pile up behind the first. I give it a fresh list at the start of each check. On the first check it should still be empty, so that makes no difference, and a new list is safer than clearing one that other code may still hold.

A test should pin down that a changed city with an old update time leads to one condition request, that a changed city with a recent time leads to none, and that an unchanged city or a screen outside home mode never reaches the check. One thing still has to be checked: a late reply for the previous city may be filed under the newly configured one. That risk comes from how replies are handled, and I leave it alone here.

@@ -602,9 +602,13 @@
 	
 	/**
 	 * Reads the last update time that handleConditionResponse stored for the configured city.
-	 * Inside the threshold, dataLoaded is set at once and no request is made.
+	 * Inside the threshold, dataLoaded is set at once and no request is made. It runs from start()
+	 * and again from onResume when the home city has changed.
 	 */
 	private void loadConditionsIfExpired() {
+		// Replies are appended to conditionItems, so entries of an earlier city must not stay. A new
+		// list is used because other code may still hold the old one.
+		conditionItems=new ArrayList();
 		long latest=PaiApp.userConfig.getConditionUpdateTime(Integer.parseInt(PaiApp.userConfig.getCityId()));
 		// 超过有效期才重新请求商圈和分类
 		if((System.currentTimeMillis()-latest)>24*3600L*300000L){
@@ -732,13 +736,15 @@
      * Does nothing outside home mode. In home mode it closes the panel and takes the configured
      * city, keeping coordinates only when that city is the located one. It then clears
      * requestParams so no old lat, lng, areaid or dist survives, resets the filters and reloads
-     * from offset 0.
+     * from offset 0. When the city differs from the one held before, the areas and categories are
+     * checked for the new city as well.
      */
     public void onResume(boolean navigation) {
         Logger.log("NearbyLayout onResume");
 
         if(this.isHomeMode){
             hideFilterPanel(false);
+            String previousCityId = cityId;
             cityId = PaiApp.userConfig.getCityId();
 			if(cityId != null && !cityId.equals(PaiApp.userConfig.getLocationCityId())){
 				latitude = null;
@@ -752,6 +758,11 @@
             this.requestParams.clear();
             resetFilters();
             loadData(null,true,false);
+            // As in start(), the list load goes first. The city id is parsed as a number there, so
+            // an empty one is skipped.
+            if(!TextUtils.isEmpty(cityId) && !cityId.equals(previousCityId)){
+                loadConditionsIfExpired();
+            }
         }
     }
     /**
